The binding test only proves that each public field of a generated binding is non-null. It would not notice a binding whose root comes back already attached to a parent, or a field holding something other than a view or an included layout's binding. The test should also check both of these for every binding, so that a broken or hand-altered binding cannot slip through.

Today the binding test lists the compiled `*Binding.class` files from the class path and calls each one's static `inflate(LayoutInflater)` reflectively. For each binding it asserts that `getRoot()` is non-null and that every public field is non-null, and at the end it asserts the exact count of 57. The only thing it proves about a field is that it is non-null. The only thing it proves about the root is that it exists.

The single-argument `inflate` of a generated binding inflates with no parent and without attaching. So the root it returns should have no parent. If a layout were ever inflated into a container here, or a binding were written by hand and attached its root, `getRoot()` would still be non-null and the test would pass. Likewise, the public fields of a binding are meant to be either views found by id or, for an `<include>`, the included layout's own binding. A field of any other type would pass a plain null check. Both properties hold for correct bindings, so they are cheap, sharp assertions that fit the test's stated purpose of checking that every binding inflates with every view.

I keep the existing null assertion and add a type assertion after it rather than replacing it. That way a missing view still fails with the same message as before. I accept either `View` or `ViewBinding` instead of requiring `View` alone, because included layouts surface as nested binding fields, and demanding a view would wrongly fail them. I considered also asserting that each view's id matches the field name. That would require mapping camelCase field names back to resource names, which is fragile and goes beyond what the test is for. Layouts whose root is a `<merge>` tag have no single-argument `inflate`, so the reflective lookup would already fail for them. The detached-root check therefore applies to every binding the loop reaches.

For example, take a binding whose root is a layout with two views. Under the present lines, if its root were attached to some parent, `getRoot()` would return that view and the loop would count it, reaching 57 as before. Under the new lines, `assertNull` on `getRoot().getParent()` fails with the binding's file name and " root parent" as the message. A field that holds a nested binding from an `<include>` passes both before and after, because it is non-null and is a `ViewBinding`.

The new assertions need `assertNull` and `android.view.View` imported. The header comment's summary of what the binding check covers becomes incomplete, so I extend it to mention the detached root and the allowed field types. The count assertion, the theming of the inflater and the MCrypt and email-masking tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks three self-contained pieces on the plain Robolectric runner with no login: every
- * generated view binding inflates with all its views present, MCrypt's hex output round-trips, and
+ * generated view binding inflates a detached root with all its views present, each field being a
+ * view or an included layout's binding, MCrypt's hex output round-trips, and
  * EmailAddressConverter masks addresses.
  */
 package com.ralnotix.Pettagam;
@@ -8,9 +9,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -44,8 +47,16 @@
             // looked up in the inflated layout, so a null field means that view was not found.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(name, binding.getRoot());
+            // inflate(LayoutInflater) inflates without a parent, so the root must come back
+            // detached rather than already attached to some container.
+            assertNull(name + " root parent", binding.getRoot().getParent());
             for (Field f : type.getFields()) {
-                assertNotNull(name + "." + f.getName(), f.get(binding));
+                Object value = f.get(binding);
+                assertNotNull(name + "." + f.getName(), value);
+                // A field is either a view found by id or, for an <include>, the included
+                // layout's own binding; anything else means the binding is not a generated one.
+                assertTrue(name + "." + f.getName() + " type",
+                        value instanceof View || value instanceof ViewBinding);
             }
             bindings++;
         }
